The sectioned grid wrapper ignores everything its base adapter reports after construction. When the base adapter announces that a thumbnail changed, or that items were inserted or removed, the grid does not react. A refresh only happens when the caller happens to call setSections again. The wrapper also keeps lifecycle callbacks from the base adapter: recycling, window attach/detach and RecyclerView attach/detach are never forwarded, so any cleanup the base adapter does there never runs.

The wrapper should behave like the base adapter it wraps. Change notifications should reach the grid at the correct row, with the month headers accounted for. The base adapter should receive the view lifecycle callbacks for its own thumbnails.

The adapter wraps a base adapter and interleaves month headers into its item stream. It keeps a SparseArray of Section objects keyed by their position in the combined list. isSectionHeaderPosition asks whether a combined position is a header, and sectionedPositionToPosition converts a combined position back into a base position. The conversion counts how many headers sit strictly before the given position and subtracts that count. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount delegate to mBaseAdapter using that conversion. So every call goes from the RecyclerView down to the base adapter. Nothing ever comes back up.

That missing return path is the real gap. The RecyclerView observes the sectioned adapter, not the base one. When the base adapter calls notifyItemChanged or notifyDataSetChanged on itself, nobody is listening, because the base adapter is never set on a RecyclerView. The caller builds the wrapper from the fragment's adapter and then calls setSections. Today the only thing that refreshes the grid is another setSections call, which ends in notifyDataSetChanged. A thumbnail that finishes loading, or an item the base adapter marks as changed, stays stale until something else forces a full rebind.

The second half of the gap is that RecyclerView.Adapter has several callbacks besides create and bind, and the wrapper overrides none of them. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all land on the wrapper's inherited empty implementations. A gallery adapter may cancel image loads or release bitmaps when a holder is recycled. Under the wrapper, that cleanup silently never happens.

For the return path, I register a RecyclerView.AdapterDataObserver on mBaseAdapter and translate each notification into the combined coordinate space before re-announcing it on the wrapper. The translation needs the inverse of sectionedPositionToPosition, which the class does not have yet. I add positionToSectionedPosition. It walks mSections in key order and counts every section whose firstPosition is less than or equal to the base position. A section that starts exactly at that base position has its header placed before the item, so it must be counted. The first section whose firstPosition is greater stops the walk. Keys in the SparseArray are kept sorted, and setSections assigns them in firstPosition order, so an early break is safe. I make the method public because a caller that wants to scroll to a base item has exactly this need.

Here is a concrete case. Sections have firstPosition 0 and 3. After setSections, the headers sit at combined positions 0 and 4, base items 0 to 2 occupy 1 to 3, and base item 3 lands at 5. If the base adapter reports that item 3 changed, the present code does nothing at all. Forwarding the raw index without mapping would refresh combined position 3, which is base item 2, the wrong thumbnail. With the mapping, both sections have firstPosition ≤ 3, the offset becomes 2, and notifyItemChanged(5) refreshes the right cell. For base item 0, only the first section qualifies, so the result is 1, which matches the layout.

A ranged change needs care. A range of base items can straddle a section boundary, and then the combined positions are not contiguous. Base items 2 to 3 map to combined 3 and 5, with the header at 4 between them. I therefore notify each item of the range individually rather than trying to split the range into runs. The cost is one notifyItemChanged per item, and change ranges in a gallery are short. onChanged simply maps to notifyDataSetChanged.

Insertions, removals and moves are different. The sections describe their start as a base position, computed by the caller when it grouped the photos by month. Once items are inserted or removed, those firstPosition values no longer describe the grouping the caller intended. A header might now sit in the middle of a month. I could shift the section offsets myself. But that requires guessing which month an item inserted right at a boundary belongs to, and what happens to a section whose items are all removed. The wrapper cannot know either. So for structural changes I fall back to notifyDataSetChanged, which at least keeps getItemCount and the bound views consistent with the base adapter. I leave a comment saying that the boundaries are base positions and are stale until the caller supplies new ones. This is strictly better than today, where the count and the views can disagree with the base adapter and RecyclerView can throw on inconsistency.

I keep the observer in a final field initialized inline, as an anonymous class. Its bodies call notifyDataSetChanged, notifyItemChanged and positionToSectionedPosition on the enclosing adapter. AdapterDataObserver declares none of those names, so the calls resolve to the outer instance. Field initializers run before the constructor body, so the constructor can register the observer right after assigning mBaseAdapter. I do not tie registration to onAttachedToRecyclerView. The base adapter throws if the same observer is registered twice, and the wrapper and its base adapter share the same lifetime, so a single registration in the constructor neither leaks nor double-registers.

For the lifecycle callbacks, I cannot decide by position whether a holder belongs to the base adapter. By the time onViewRecycled runs, the holder's position may already be invalid. The holder type is the reliable signal. SectionViewHolder is a private nested class, so the base adapter can never produce one. Every holder that is not a SectionViewHolder came from mBaseAdapter.onCreateViewHolder and is handed back to it. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward on that test. onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, after calling super. mBaseAdapter is a raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder compiles the same way the existing onBindViewHolder delegation does, with an unchecked warning and no casts.

I deliberately stay away from stable ids. Mirroring hasStableIds from the base adapter would change how the grid animates for callers that never asked for it. It would also need an id scheme for headers that cannot collide with base ids, which is a separate decision. The payload variant of onItemRangeChanged is also left alone, because the observer's default implementation already routes it to the two-argument form I override.

Callers see no difference in the existing API. The constructor signature, setSections and the Section class are unchanged. The fragment still builds the wrapper, passes its sections and gets the same headers at the same positions. The only new public surface is positionToSectionedPosition. The one behavioral change is that base adapter notifications now reach the grid and lifecycle callbacks now reach the base adapter, which is what the task asks for.

A test should pin down several things. First, positionToSectionedPosition and sectionedPositionToPosition are inverses for every non-header position, using sections starting at 0 and 3. Second, a change on base item 3 produces a change notification at combined position 5 and nowhere else. Third, a ranged change over base items 2 to 3 notifies 3 and 5 but not the header at 4. Fourth, an insertion on the base adapter produces a full data set change and a new item count. Finally, recycling a header holder must not call the base adapter's onViewRecycled, while recycling a thumbnail holder must.

@@ -22,12 +22,46 @@
     private RecyclerView.Adapter mBaseAdapter;
     private SparseArray<Section> mSections = new SparseArray<Section>();
 
+    // relays the base adapter's notifications, mapped onto sectioned positions
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // a header may fall inside the range, so map every item on its own
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        // section boundaries are base positions: after a structural change they are
+        // stale until setSections is called again, so rebind everything
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         mContext = context;
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
 
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -88,6 +122,18 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        // every section starting at or before the item puts one header ahead of it
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == SECTION_TYPE) {
@@ -106,6 +152,14 @@
         }
     }
 
+    // holders that are not headers were created by the base adapter, so it gets their callbacks
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -114,7 +168,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
